The splash tests check less than they seem to. The first test confirms that the calendar gets opened, but it would still pass if the splash opened it twice. Neither test shows that the splash really waits: a splash that opened the calendar straight away in its creation would get through. I want the tests to pin down that the splash opens the calendar exactly once, and that while its delay is still running it opens nothing and stays on screen. The splash's whole job is timing and single navigation, so both deserve a direct check.

Today the first test builds a splash and checks the Tapjoy connect log line. It then waits for the first started intent, checks that the intent targets CalendarActivity, and checks that the splash is finishing. It never asks whether a second intent follows. If the splash's thread started the calendar twice, the test would still pass, because waitForNextStartedActivity returns as soon as it sees the first intent.

The second test already has a check for a second start. After it gets the rotated splash's intent, it sleeps 500 ms and asserts that getNextStartedActivity on the rotated splash is null. That idea is what I want in the first test too. So I move it into a small static helper, assertNoFurtherStartedActivity, next to waitForNextStartedActivity. The second test then calls the helper in place of its inline sleep and assertNull. The check stays the same: the same half second and the same null expectation on the same shadow. It only gains a failure message, so a test that fails says the splash opened a second activity and not just that a null was expected. I keep the helper package-level static like waitForNextStartedActivity, so sibling tests such as the CalendarActivity or StartApp setups could use it later. Their existing calls to waitForNextStartedActivity stay untouched.

The other gap is the delay itself. Nothing asserts that the calendar is not opened early. The second test's comment explains the lever: Robolectric's SystemClock.sleep takes the ShadowPausedSystemClock class lock, so a splash built while the test holds that lock stays stuck in its delay. I use the same trick in a new test. Inside a synchronized block on ShadowPausedSystemClock.class, I build and set up a splash. I give its thread a real Thread.sleep of 500 ms, which is plain Java and not the shadowed clock, so the test thread does not block on its own lock. Then I assert that getNextStartedActivity is null and that isFinishing is false. After the block ends, the delay can run out. The test then waits for the intent as before, checks that it targets CalendarActivity and that the splash is finishing, and finishes with the new no-further-start helper.

I considered adding a timeout option to waitForNextStartedActivity instead. That would not test anything new about the splash. Polling with a different budget changes how long we wait, not what we assert. I also considered checking that the Tapjoy log holds exactly one entry. But the connect call may log more than one line for reasons outside the splash, so that check would rest on the library and not on the splash.

Take an example. Suppose a splash starts the calendar at once in onCreate. Today the first test sees the CalendarActivity intent and passes. The second test sees an intent on the rotated splash and probably passes as well. With the new test, that intent is already queued while the lock is held, so the assertNull inside the synchronized block fails. Now suppose a splash whose thread calls startActivity twice after three seconds. Today the first test returns the first intent and passes. With the helper call added, the second intent is still queued half a second later, so the assertion fails with "the splash opened a second activity".

There are edge cases. The new test needs assertFalse, so it needs that static import. assertNull stays in use through the helper. The 500 ms wait under the lock does not bound how long the splash's delay is. It only has to be long enough that an eager start would have shown up, and half a second matches the window the file already uses for a second start. Holding the lock for half a second does not eat into the 5 s polling budget, because the polling starts only after the lock is let go.

The header comment describes what the tests check, so it has to change. The calendar is now started exactly once, and while the delay is held the splash opens nothing and stays up. The Tapjoy clause and the back-and-rotation sentence stay as they are. Inside the second test, the comment about giving a second start half a second moves into the helper's javadoc, since the helper now carries that meaning.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the splash logs its Tapjoy connect with app id and secret, then starts
- * the calendar and finishes. They also check that a back press or a recreation during its delay
+ * the calendar exactly once and finishes, and that while its delay is held it opens nothing and
+ * stays up. They also check that a back press or a recreation during its delay
  * leads to one calendar start on the recreated splash. The start comes from the splash's own
  * thread, so the shared helper polls for it.
  */
 package com.zennetor.calendar2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
         Intent next = waitForNextStartedActivity(splash);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStartedActivity(splash);
     }
 
     @Test
@@ -49,9 +52,33 @@
         }
         Intent next = waitForNextStartedActivity(rotated.get());
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        // Gives a second start half a second to show up; none may.
+        assertNoFurtherStartedActivity(rotated.get());
+    }
+
+    @Test
+    public void splashOpensNothingAndStaysUpWhileItsDelayIsHeld() throws Exception
+    {
+        SplashScreen splash;
+        // Robolectric's SystemClock.sleep takes this lock, so the splash waits here until it is let go.
+        synchronized (ShadowPausedSystemClock.class)
+        {
+            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Gives an early start half a second to show up; none may while the delay is held.
+            Thread.sleep(500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        Intent next = waitForNextStartedActivity(splash);
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStartedActivity(splash);
+    }
+
+    /** Gives a second start half a second to show up; fails the test if one does. */
+    static void assertNoFurtherStartedActivity(SplashScreen splash) throws InterruptedException
+    {
         Thread.sleep(500);
-        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertNull("the splash opened a second activity", shadowOf(splash).getNextStartedActivity());
     }
 
     /** The splash opens the calendar from its own thread, once its three seconds have passed. */
